When the number of onboarding benefits leaves a remainder of one, the last slide shows a single benefit and looks half empty next to full slides. Spread the benefits so that no slide after the first holds just one, keeping their order and the slide count.

The slides come from benefits.chunked(3), which fills every slide before it starts the next one. Whatever is left over goes on the last slide, so when the benefit count is one more than a multiple of three, that slide holds a single item. Seven benefits give slides of three, three and one, and four benefits give three and one. The list comes from kbConfigRepository.loadBenefits(), so its length is probably driven by configuration, and this layout should not depend on someone choosing a convenient number.

I keep three as the maximum and only rearrange the end of the list. When there are at least two groups and the last one has a single benefit, the group before it must have three, so together they hold four and split evenly into two and two. Seven benefits then give three, two and two, and four give two and two. Simply chunking by two would also avoid some lone items, but it would change every layout of three or more benefits and still leave one over for odd counts. Folding the lone benefit into the previous slide would put four on it, which exceeds the present maximum and removes a slide.

Other inputs keep their grouping. No benefits still give no slides, one benefit still gives one slide because there is nothing to borrow from, and five still give three and two. The slide count is the same for every length, which matters because the fragment selects a slide by its position in the adapter. The benefits also stay in order, since the last two groups are joined and split again in sequence.

The comment above the grouping uses seven benefits as its example, so it has to describe the new result. The grouping can be generic over the element type, because it only looks at sizes and Slide is still built from each group afterwards. A test should pin the group sizes for zero, one, three, four, five and seven benefits, and check that flattening the slides returns the benefits in their loaded order.

@@ -68,9 +68,9 @@
         if (!started) {
             CoroutineLauncher.instance.launch(viewModelScope) {
                 val benefits = kbConfigRepository.loadBenefits()
-                // Groups benefits three per slide: seven benefits give slides of three, three and
-                // one, and no benefits give no slides.
-                val slides = benefits.chunked(3).map {
+                // Groups benefits up to three per slide: seven benefits give slides of three, two
+                // and two, and no benefits give no slides.
+                val slides = groupBenefits(benefits).map {
                     val slide: Slide = Slide(it)
                     slide
                 }
@@ -137,6 +137,20 @@
         restartActivation()
     }
 
+    /**
+     * Splits benefits into groups of three. A single benefit left over at the end shares the
+     * last two groups evenly with the group before it, so it does not get a slide of its own.
+     */
+    private fun <T> groupBenefits(benefits: Iterable<T>): List<List<T>> {
+        val groups = benefits.chunked(3)
+        if (groups.size < 2 || groups.last().size > 1) {
+            return groups
+        }
+
+        // The last two groups hold three and one benefits here, which makes two groups of two.
+        return groups.dropLast(2) + groups.takeLast(2).flatten().chunked(2)
+    }
+
     private fun restartActivation() {
         // Nothing restarts while paused; onResume clears the flag and restarts the refresh.
         if (paused) {
